A login attempt should run in whichever mode, online or local, was selected when the login button was pressed. Today the choice is looked up again once the work has started, so changing it in between can verify the credentials the wrong way.

The click listener chooses the mode from the radio buttons. With `rb1` checked it first calls `UIHelper.checkNet`, and with `rb2` checked it goes straight to local login. Both paths then start an identical `myAsyncTast` that carries no record of that choice. `doInBackground` asks `rb1.isChecked()` and `rb2.isChecked()` again, so the decision is made twice, at two different moments, and the second time on a worker thread that should not be reading views at all.

Suppose `rb1` is checked and a network is present when login is pressed, and the selection moves to `rb2` before the background work begins. The present lines then take the local branch, although the user asked for an online login. The other way round, a local press followed by a switch to `rb1` sends the HTTP request without `checkNet` ever having run, because that check belongs only to the online press. With the mode fixed at the press, the first case stays online and the second stays local. The window is narrow, but the result depends on timing alone.

I want the task to receive the mode through its constructor and keep it in a final field. A field on the activity would also work, but it would be one more piece of shared state that a later press could overwrite, whereas each press already creates its own task. Disabling the radio buttons during a login would only hide the second read and would need undoing on every outcome that leaves the form open. With a boolean, the second branch becomes a plain `else`, since the listener starts a task only for one of the two modes.

The constructor now needs an argument, so any other code that creates the task would have to follow; that is improbable for an inner class, but worth a search. A test should press login in one mode, flip the radio button before the background work runs, and check that the original mode is used, in both directions. `SignInTest` signs in as "worker" through its own helper, which should be unaffected.

@@ -164,7 +164,7 @@
 				} else if (rb1.isChecked()) {
 					// 联网登录
 					if (UIHelper.checkNet(LoginActivity.this) == true) {
-						tast = new myAsyncTast();
+						tast = new myAsyncTast(true);
 						tast.execute();
 					} else {
 						UIHelper.ToastMessage(getApplicationContext(),
@@ -172,7 +172,7 @@
 					}
 				} else if (rb2.isChecked()) {
 					// 本地登录
-					tast = new myAsyncTast();
+					tast = new myAsyncTast(false);
 					tast.execute();
 				}
 			}
@@ -226,6 +226,16 @@
 	 * 联网或本地登录进行验证
 	 */
 	class myAsyncTast extends AsyncTask<Void, Integer, Void> {
+		/**
+		 * Mode chosen when login was pressed: true for online, false for local. The radio buttons
+		 * are not read again, so changing them later does not affect a running attempt.
+		 */
+		private final boolean online;
+
+		myAsyncTast(boolean online) {
+			this.online = online;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -240,7 +250,7 @@
 
 			// The request is sent with a callback, so doInBackground returns right after sending
 			// and the outcome arrives later in onSuccess or onFailure.
-			if (rb1.isChecked()) {
+			if (online) {
 
 				HttpUtils http = new HttpUtils();
 				RequestParams params = new RequestParams("UTF-8");
@@ -363,7 +373,7 @@
 										"网络连接超时");
 							}
 						});
-			} else if (rb2.isChecked()) {
+			} else {
 				// Local mode needs an exact password match; an unknown account and a wrong
 				// password both report "no".
 				DbUtils db = DbUtils.create(LoginActivity.this);
